The drive chart shows where a drive began and where it ended, but nothing about how it got there: one long pass and ten short runs give the same bar. Please mark the spot of each play along the drive bar, so a reader can see the steps of the drive at a glance. Kickoffs and plays without a known field position should not be marked, and the marks must stay clear of the arrow head. Drives shown only as an arrow head stay as they are, and the bar itself must keep its present start, end and colors.

The chart reads a drive's list of plays, but takes field positions from it only for the drive's two ends. For the start it takes the first play, steps over a kickoff if there is one, and turns that play's field side and line into an x coordinate. For the end, when no drive yards are known, it does the same with the last play. Everything between those two is ignored for positions, although each play in the list offers the same two getters. The information the reader lacks is therefore already in the object being drawn.

I want a short vertical mark inside the bar at each play's spot. Labels or alternating colors per play are other options, but the bar is only a narrow strip and the outline color already tells a negative drive from a positive one. A mark in the translucent white that init reads from resources as white_70 adds information without changing what the existing colors mean.

The first thing I need is one way to turn a play into an x. Today that conversion is spelled out twice, once for the first play and once for the last. Each copy branches on drive.isTorq(), because one kind of feed gives the field side as a team abbreviation and the other as a team id. A third copy inside a loop would be the one most likely to drift. I move the branch into getXposForPlay and let all three uses share it, so a mark and the bar's own ends cannot disagree about where a yard line is.

That sharing also gives me a clean boundary rule. The first play's mark would sit exactly on the bar's left or right edge, where the outline already is. Because the same helper computes both values from the same strings, they come out equal, and a strict comparison drops the mark without any tolerance. A later play snapped from the same yard line is dropped in the same way.

Kickoffs need the same care. The present code treats the first play as a kickoff when it has sub plays and the first of those has the play type KickOff, and it does this only for feeds other than stats-pbp. I keep that test as it is, but move it into isKickoff and ask it of every play when marking. A kickoff that follows a score may well be listed at the end of the drive, and its spot could fall in the middle of the bar, where it would look like a play of the drive. The stats-pbp exception carries over unchanged, since I have no ground in this code for assuming those entries are nested the same way.

When the only entry is a kickoff, haveValidFirstPlay becomes false and the start comes from the event's current field position. That path stays as it is. The marking loop meets the single kickoff, skips it, and draws an empty path, so nothing new appears on the chart.

Plays without a position are the next trap. If a play has an empty field line, passing it on to the number parser probably gives zero, and a mark would then land on a goal line. So I require a line that is neither empty nor "0" before I compute anything. I also require a field side, with one exception: at "50" the distance is the same from both goal lines, so a missing side does no harm and the play can still be marked.

Next comes where marks are allowed. On an ordinary drive the arrow head's base is at driveXend + arrowWidth and its tip at driveXend, with arrowWidth signed so that the base lies back toward the start. The usable part of the bar ends at that base. On a negative drive the head points against the way the bar runs, so its base lies beyond the tip, and the usable part ends at the tip instead. One conditional on negativeDriveArrowClosed picks the right limit.

An example helps. Take an away drive with its start at x 295, its end at 541 and an arrow of 18 pixels, so the base is at 523. Suppose its plays lie at 295, 352.4, 426.2 and 516.4. Today those middle positions are never computed and the bar looks the same as a single gain of equal length. With the change the limits are 295 and 523, the first play falls on the limit and is left out, and the other three get marks.

Now a drive that loses ground: away again, start 295, end 254, the same arrow. The base is at 236, to the left of the tip. Using the base as the limit would allow a mark at 245.8, on top of the arrow head. With the tip as the limit the range is 254 to 295, so a play at 270.4 is marked and one at 245.8 is not. For a very short gain, from 200 to 204, the base at 186 lies behind the start. The limits are then 200 and 186, no value lies between them, and no marks are drawn, which is what I want for something that is nearly all arrow head.

Zero-length drives are skipped altogether. The zeroLengthDrive flag covers the case where only an arrow head is shown, and marks there would float on the bare field. If the start and end coincide without the flag being set, for instance with a single play and no drive yards, both limits are equal and the strict comparison rejects everything anyway.

Several plays often share a spot, since an incomplete pass does not move the ball. The mark color is translucent, so separate lines would blend on top of each other and some marks would look brighter for no clear reason. I collect all marks in a single path and stroke it once, which blends overlapping marks as one shape. The paint has to use the STROKE style for that, because a filled path made of bare lines has no area and would show nothing.

I draw the marks after the arrow outline, as the last step for the bar. They then lie on top of the team color and cannot be painted over. It also means that a play with unexpected data can at worst cost the marks, since the bar is already on the canvas. Rows that call setController(controller, drive) need no change, because the chart takes everything from the drive it is already given.

A test should pin down the two examples above, a play with no position, a side-less play on the 50, a later kickoff inside the bar's range, and a home drive, where the bar runs left. It should also confirm that start and end are unchanged for both ways of naming the field side. One thing still to check is how feeds list conversion attempts after a touchdown: if they carry a field position they will be marked near the goal line, which I accept because it is a true spot of a listed play.

@@ -3,8 +3,9 @@
  * end zone on the right. The static field (grass, end zones, yard lines and numbers) is painted
  * once into an offscreen bitmap, which is sized in onSizeChanged and repainted by setController.
  * Each draw copies that bitmap and then adds the red zone, the scrimmage and first-down lines and
- * a drive bar with an arrow head. Every yard position becomes an x coordinate through
- * widthPerYard, which onSizeChanged sets, so positions only mean something after layout.
+ * a drive bar with an arrow head and a small mark at the spot of each play along it. Every yard
+ * position becomes an x coordinate through widthPerYard, which onSizeChanged sets, so positions
+ * only mean something after layout.
  */
 package com.handmark.sportcaster.ui.gametracker;
 
@@ -56,6 +57,7 @@
 	Paint driveBarPaint;
 	Paint redZonePaint;
 	Paint driveHighlightPaint;
+	Paint playMarkerPaint;
 	
 	/**
 	 * Pixels per yard across the 100 yards between the end zones; it stays -1 until onSizeChanged
@@ -122,6 +124,11 @@
 
 		redZonePaint = new Paint();
 		redZonePaint.setColor(Color.argb(128, 252, 56, 65));
+
+		playMarkerPaint = new Paint();
+		playMarkerPaint.setStyle(Paint.Style.STROKE);
+		playMarkerPaint.setStrokeWidth(Utils.getDIP(2));
+		playMarkerPaint.setColor(res.getColor(R.color.white_70));
 
 	}
 	
@@ -380,17 +387,13 @@
 				boolean haveValidFirstPlay = true;
 	
 				// skip any kickoff preamble
-				if (!isStatsPbp && firstPlayOfDrive.getSubActionCount() != 0)
-				{
-					SportsAction firstSubPlay = firstPlayOfDrive.getSubAction(0);
-					if (firstSubPlay.getPlayType().equalsIgnoreCase("KickOff"))
-					{
-						// kickoff pre-amble for this drive. skip it
-						if (drive.getSubActionCount() > 1)
-							firstPlayOfDrive = drive.getSubAction(1);
-						else
-							haveValidFirstPlay = false;
-					}
+				if (!isStatsPbp && isKickoff(firstPlayOfDrive))
+				{
+					// kickoff pre-amble for this drive. skip it
+					if (drive.getSubActionCount() > 1)
+						firstPlayOfDrive = drive.getSubAction(1);
+					else
+						haveValidFirstPlay = false;
 				}
 				// get X Coord of start of drive
 				if (!haveValidFirstPlay)
@@ -398,13 +401,9 @@
 					//use current fieldSide and fieldLine to draw bar at yard line for kickoff
 					driveXstart = getXposForYardLine("away".equals(footballEvent.getFieldSide()),footballEvent.getFieldLine());
 				}
-				else if (drive.isTorq())
-				{
-					driveXstart = getXposForYardLine(controller.isAwayTeamAbbr(firstPlayOfDrive.getFieldSide()),firstPlayOfDrive.getFieldLine());				
-				}		
 				else
 				{
-					driveXstart = getXposForYardLine(controller.isAwayTeamId(firstPlayOfDrive.getFieldSide()),firstPlayOfDrive.getFieldLine());
+					driveXstart = getXposForPlay(firstPlayOfDrive);
 				}
 				
 				// get X coord of end of drive
@@ -435,16 +434,7 @@
 					Diagnostics.v(TAG,"driveBar based on lastPlay");
 					// Without drive yards, the end is the field position of the drive's last play.
 					SportsAction lastPlayOfDrive = drive.getSubAction(drive.getSubActionCount()-1);
-					if (drive.isTorq())
-					{
-						driveXend = getXposForYardLine(controller.isAwayTeamAbbr(lastPlayOfDrive.getFieldSide()),
-								lastPlayOfDrive.getFieldLine());
-					}
-					else
-					{
-						driveXend = getXposForYardLine(controller.isAwayTeamId(lastPlayOfDrive.getFieldSide()),
-								lastPlayOfDrive.getFieldLine());
-					}
+					driveXend = getXposForPlay(lastPlayOfDrive);
 					
 				}
 			}
@@ -557,6 +547,65 @@
 		else
 			arrowPath.lineTo(driveXend + arrowWidth, driveBarTop+driveBarHeight);
 		c.drawPath(arrowPath, driveHighlightPaint);
+
+		// A zero-length drive is only an arrow head, so there is no bar to mark.
+		if (!zeroLengthDrive)
+		{
+			// The marks stay clear of the arrow head. Its base lies toward the start on a positive
+			// drive, but beyond the tip on a negative one.
+			float barEnd = negativeDriveArrowClosed ? driveXend : driveXend + arrowWidth;
+			boolean barRunsRight = driveXend > driveXstart;
+			drawPlayMarkers(c, barRunsRight ? driveXstart : barEnd, barRunsRight ? barEnd : driveXstart,
+					driveBarTop, driveBarTop+driveBarHeight, isStatsPbp);
+		}
+	}
+	
+	/**
+	 * Draws a short vertical mark at the spot of each play that lies strictly between minX and
+	 * maxX. Kickoffs and plays without a known field position are left out.
+	 */
+	private void drawPlayMarkers(Canvas c, float minX, float maxX, int barTop, int barBottom, boolean isStatsPbp)
+	{
+		int inset = Utils.getDIP(4);
+		// All marks share one path, so plays from the same spot are blended only once.
+		Path markers = new Path();
+		for (int i = 0; i < drive.getSubActionCount(); i++)
+		{
+			SportsAction play = drive.getSubAction(i);
+			if (!hasFieldPosition(play) || (!isStatsPbp && isKickoff(play))) continue;
+			float x = getXposForPlay(play);
+			if (x > minX && x < maxX)
+			{
+				markers.moveTo(x, barTop+inset);
+				markers.lineTo(x, barBottom-inset);
+			}
+		}
+		c.drawPath(markers, playMarkerPaint);
+	}
+	
+	private boolean isKickoff(SportsAction play)
+	{
+		return play.getSubActionCount() != 0 && play.getSubAction(0).getPlayType().equalsIgnoreCase("KickOff");
+	}
+	
+	/**
+	 * The 50 is the same spot from either side, so it needs no field side.
+	 */
+	private boolean hasFieldPosition(SportsAction play)
+	{
+		String fieldLine = play.getFieldLine();
+		if (fieldLine.length() == 0 || fieldLine.equals("0")) return false;
+		return play.getFieldSide().length() > 0 || fieldLine.equals("50");
+	}
+	
+	/**
+	 * Torq drives name the field side by team abbreviation, other drives by team id.
+	 */
+	private float getXposForPlay(SportsAction play)
+	{
+		String fieldSide = play.getFieldSide();
+		boolean isAwaySide = drive.isTorq() ? controller.isAwayTeamAbbr(fieldSide) : controller.isAwayTeamId(fieldSide);
+		return getXposForYardLine(isAwaySide, play.getFieldLine());
 	}
 	
 	private void drawFirstDownLine(Canvas c)
